lsviews can print the same view twice. When both a view id and a tag id are set in the environment, the filter checks each non-master branch against the two ids independently, so a branch whose key equals the view id and whose tag key equals the tag id goes into the view list twice and shows up twice in the output. A filtered listing should show each matching branch exactly once, matching on either id, and it should keep its current order.

Everything else should stay as it is:
- the unfiltered listing
- master being left out when filtering
- the skipping of CLI and SDK
- the error handling

The command builds two lists from the branches returned by the CAS client. Master goes into `branchList`, and its tags are printed right after it. Everything else that survives the filters goes into `viewList`. Inside the loop there are two separate filter checks for non-master branches, each with its own `viewList.add(bi)`. One check fires when `OPatchEnv.getCasViewId()` is non-null and equals the branch key. The other fires when `OPatchEnv.getCasTagId()` is non-null and equals `bi.getTagKey()`. Nothing connects the two checks, so a branch satisfying both is appended twice. The existing comment even admits this: "A branch matching both the view id and the tag id is added twice, so it prints twice."

That is a defect, not a feature. The list is a set of views to display, and a repeated line tells the user nothing. It also makes the output look as if the repository holds two views with the same description.

A concrete case shows it. Set the view id to "v1" and the tag id to "t1". Let the client return master, v1 with tag key t1, and v2 with tag key t2:
- Master fails `!key.equals(masterKey)`, and the unfiltered block is skipped because an id is set, so master is dropped.
- v1 passes the view-id check and then the tag-id check, so `viewList` becomes [v1, v1].
- v2 matches neither.

The printed section is the header, the dashed rule, and the v1 line twice. With the change, `viewList` is [v1] and the line appears once.

The unfiltered case must come out identical. With no ids set and the same three branches, master goes into `branchList` and is followed by its tags. v1 and v2 each reach the `else` of the unfiltered block and are added once. I want that exact result after the change too.

The smallest fix would be an `else` between the two `if`s. But the loop has a second awkwardness that makes it easy to get wrong. It has two parallel blocks keyed on the same facts: whether the key is master, and whether any filter is set. The second block reads `OPatchEnv.getCasTagId()` and `OPatchEnv.getCasViewId()` again on every iteration. To see that master never reaches `viewList` and non-master never reaches `branchList`, a reader has to combine both blocks in their head.

I prefer to read the two ids once before the loop into `viewId` and `tagId`, and to derive a single `filtered` flag from them. The loop then makes one decision per branch:
- CLI and SDK are still skipped first, unchanged.
- Master goes into `branchList` only when not filtered, and the loop continues either way.
- Any other branch is added to `viewList` exactly once, when not filtered or when it matches.

Reading the environment once assumes the ids do not change during one listing. For values taken from the command environment, that is surely the case.

The match test itself moves into a small private helper, `isSelectedView`, which takes the branch and the two ids and returns whether either id matches. Its only job is to make "either id matches" a single boolean, so one add can hang off it.

One subtlety is worth keeping. In the present code the tag check runs even for a branch already accepted by the view id, so `bi.getTagKey().equals(...)` is always evaluated whenever a tag id is set. I do not want short-circuiting to quietly change what happens if a branch ever comes back without a tag key. So the helper computes the view match and the tag match into two booleans, in the same way and order as today, and only then ORs them. The single behavioural difference is then the one intended: no duplicate adds. I keep the comparisons in their present orientation, `key.equals(viewId)` and `bi.getTagKey().equals(tagId)`, for the same reason.

Order in the output does not change. Matching branches are appended in the order the client returns them, as before; a matching branch simply stops being appended a second time right after itself. Master's handling is also unchanged in both modes. In filtered mode it is still omitted even if someone sets the view id to "master", because master is diverted before the match test exactly as the old `!key.equals(masterKey)` guard did.

Other cases:
- Only the view id set: the old tag check was inert (`getCasTagId()` null), so the result is the same list.
- Only the tag id set: same reasoning in reverse.
- Both ids set but matching different branches, say view id "v1" and tag id "t2" in the example above: both branches are kept, in client order, as before.

Comments have to follow the code. The inline comment about the double add becomes false and goes away. The comment on the unfiltered block also no longer applies, because that block is folded into the single decision; I replace both with short comments on the new branches. The file header already describes the filtering correctly, so I add one sentence there saying each branch is listed at most once. That is now a guarantee worth stating.

The branch-printing loop, the tag fetch for master, the exception handling and the cleanup in `finally` are untouched. `CmdLineParser` simply constructs a `ListSession`, and nothing about construction or the public methods changes, so that caller is unaffected.

A test should pin down the duplicate case directly. Both ids are set, and one non-master branch matches both; it must appear exactly once in the printed output. Further cases:
- A branch matching only the tag id, alongside one matching only the view id, must yield both in client order.
- With neither id set, the output must be master, then its tags, then every non-master, non-CLI/SDK branch once.
- With an id set, master and its tags must not appear.

@@ -3,7 +3,8 @@
  * tags of the master branch. When neither a view id nor a tag id is set in the environment, master
  * goes into a branch list and every other branch goes into a view list. When either id is set,
  * only non-master branches matching the view id, or whose tag key matches the tag id, are kept,
- * and master is not printed at all. CLI and SDK branches are always skipped. The output shows
+ * and master is not printed at all. CLI and SDK branches are always skipped. Each branch is
+ * listed at most once, even when it matches both the view id and the tag id. The output shows
  * master and its tags first, then the views.
  */
 package oracle.opatch;
@@ -59,6 +60,9 @@
             LinkedList<BranchInfo> branchList = new LinkedList<BranchInfo>();
             LinkedList<BranchInfo> viewList = new LinkedList<BranchInfo>();
             String masterKey = "master";
+            String viewId = OPatchEnv.getCasViewId();
+            String tagId = OPatchEnv.getCasTagId();
+            boolean filtered = (viewId != null) || (tagId != null);
             OPatchOverCAS.INSTANCE.initializeCAS(oracleHome);
             // The two empty lists are passed in alongside the call, and the returned branches
             // replace the empty list created above.
@@ -71,26 +75,18 @@
                 if ( key.equals("CLI") || key.equals("SDK") ) {
                    continue;
                 }
-                if ( !key.equals(masterKey) ) {     
-                  // A branch matching both the view id and the tag id is added twice, so it prints
-                  // twice.
-                  if (OPatchEnv.getCasViewId() != null && key.equals(OPatchEnv.getCasViewId())) {
-                    viewList.add(bi);
-                  }
-                  if ((OPatchEnv.getCasTagId() != null) && bi.getTagKey().equals(OPatchEnv.getCasTagId())) {
-                    viewList.add(bi);
-                  }
-               }
-               // This unfiltered branch runs only when neither id is set. It sends master to
-               // branchList and every other branch to viewList.
-               if ((OPatchEnv.getCasTagId() == null) && (OPatchEnv.getCasViewId() == null)) {
-                   if (key.equals(masterKey)) {
+                if ( key.equals(masterKey) ) {
+                   // Master, with its tags, is listed only when neither id is set.
+                   if ( !filtered ) {
                       branchList.add(bi);
-                      continue;
-                   } else {
-                      viewList.add(bi);
                    }
-               } 
+                   continue;
+                }
+                // Every other branch is listed at most once: always when neither id is set,
+                // otherwise when it matches the view id or its tag key matches the tag id.
+                if ( !filtered || isSelectedView(bi, viewId, tagId) ) {
+                   viewList.add(bi);
+                }
             }
 
             for (BranchInfo branch : branchList) { 
@@ -128,6 +124,17 @@
 
     }
     
+    /**
+     * Tells whether a non-master branch passes the lsviews filter, that is whether its key
+     * equals the view id or its tag key equals the tag id. Both comparisons are always made,
+     * so a branch matching both ids is still reported as a single match.
+     */
+    private boolean isSelectedView(BranchInfo bi, String viewId, String tagId) {
+        boolean byView = (viewId != null) && bi.getBranchKey().equals(viewId);
+        boolean byTag = (tagId != null) && bi.getTagKey().equals(tagId);
+        return byView || byTag;
+    }
+
     /**
      * Always true, so help is shown whenever it is requested.
      */
